When the factory builds the preference store, the way a corrupted settings file is handled is fixed: every store gets the same built-in fallback. A caller who wants to recover differently, say by restoring other defaults or noting the loss first, has no way to ask for it short of building the store itself. Let callers supply their own corruption handler when they create a factory for the preference store, and use it for every store that factory builds. If none is given, or it is null, the built-in fallback must still apply. Existing ways of creating the factory, and the other objects it builds, must behave as they do now.

In the case 0 branch, get() casts the held instance to a Context, casts the dependency's value to a DispatcherContext, and calls PreferenceStoreFactory.create. The second argument is always new CorruptionHandler(new FallbackValueFunction(14)), written straight into the call. The context and the dispatcher come from whoever created the factory, but the reaction to a damaged file does not. Going by the names, the handler probably replaces unreadable contents with a fallback value. That is a sensible default, but it is also the point where an app may want its own policy, and nothing in the constructor that takes a variant lets one in.

The handler is the right thing to accept, rather than the number 14 or a FallbackValueFunction. The number only picks something inside another class, so exposing it would tie callers to a detail they should not need. A whole CorruptionHandler is exactly what create already receives in that position, so a supplied one fits without any conversion or cast. It also leaves the serializer, the scope and the file argument alone, which keeps the option about one thing only.

For the way in, I prefer a separate constructor that takes the holder, the dependency and the handler, and always selects variant 0. Adding a fourth parameter next to the int would allow combinations that make no sense, such as a corruption handler for a ContextBoundService, and I would then have to ignore or reject them. The class already has a two-argument constructor that fixes the variant at 2 for the ClientRepository, so a constructor that fixes it at 0 follows an existing habit. The third parameter is a reference type in one overload and an int in the other, so calls that pass a number still resolve to the constructor they use today, and a literal null can only mean the handler.

The default needs some care. I could build it in the constructors and store it, but then factories for the other variants would create a handler they never use, and every store from one factory would share a handler where today each call makes a new one. Instead the field stays null when nothing was supplied, and case 0 builds the default at the moment it is needed. Since the field is final, both existing constructors have to set it to null explicitly, or the class will not compile.

Take a factory created with variant 0 through the int constructor. At present two get() calls create two separate CorruptionHandler objects, each around FallbackValueFunction(14). Afterwards the field is null, the branch builds the same kind of handler on each call, and the result is the same. Now take a caller holding its own handler h. Today there is nowhere to pass it, so the store still ends up with the 14 fallback. With the new constructor the variant is 0, the field holds h, and both get() calls pass h itself to create.

That second example shows a consequence worth stating in a comment: a supplied handler is shared by all stores the factory builds, so it should not keep state that belongs to a single store. I do not see a good way to avoid this without asking for a handler factory, which is more than the need justifies. Passing null explicitly gives the built-in fallback, which lets a caller forward an optional setting without choosing between constructors.

A test should pin down three things. A factory given a handler passes that very instance to the store on repeated get() calls. A factory given null, or created with variant 0 through the int constructor, still gets the built-in fallback. The two-argument constructor still selects variant 2 and leaves the handler null. Checking which handler reached the store probably needs a stub for PreferenceStoreFactory.create or a deliberately damaged file; the constructor results can be read directly, because the fields are public.

@@ -3,7 +3,8 @@
  * provider and a value from dependency.get(). Variant 0 builds a preference store from a
  * dispatcher scope and a context-based file. Variant 1 builds a ContextBoundService from a context
  * and a session config, and any other variant builds a ClientRepository. The casts in each branch
- * must match what the caller supplied for that variant.
+ * must match what the caller supplied for that variant. Variant 0 can also be given its own
+ * corruption handler, which then takes the place of the built-in fallback.
  */
 package unnamed;
 
@@ -14,10 +15,13 @@
    public final int variant;
    public final InstanceHolder provider;
    public final ScopedValueProvider dependency;
+   // Used by variant 0 only. Null means that each preference store gets the built-in fallback.
+   public final CorruptionHandler corruptionHandler;
 
    public DelegatingFactory(ScopedValueProvider dependency, InstanceHolder provider) {
       // The two-argument constructor always gives the ClientRepository case.
       this.variant = 2;
+      this.corruptionHandler = null;
       this.dependency = dependency;
       this.provider = provider;
    }
@@ -32,9 +36,15 @@
          case 0: {
             Context context = (Context) provider.instance;
             DispatcherContext dispatcher = (DispatcherContext) dependency.get();
+            // A supplied handler wins. The built-in one is made here, so that each store still
+            // gets its own and the other variants never create one.
+            CorruptionHandler corruptionHandler = this.corruptionHandler;
+            if (corruptionHandler == null) {
+               corruptionHandler = new CorruptionHandler(new FallbackValueFunction(14));
+            }
             return PreferenceStoreFactory.create(
                SettingsSerializer.DEFAULT,
-               new CorruptionHandler(new FallbackValueFunction(14)),
+               corruptionHandler,
                Scopes.fromContext(dispatcher),
                new ContextFileFunction(context, 1)
             );
@@ -54,8 +64,24 @@
       }
    }
 
+   // Always gives the preference store case: provider holds the Context and dependency supplies
+   // the DispatcherContext. Every store built by this factory shares the given handler, so it
+   // should keep no state that belongs to a single store. A null handler selects the built-in
+   // fallback.
+   public DelegatingFactory(
+      InstanceHolder provider,
+      ScopedValueProvider dependency,
+      CorruptionHandler corruptionHandler
+   ) {
+      this.variant = 0;
+      this.provider = provider;
+      this.dependency = dependency;
+      this.corruptionHandler = corruptionHandler;
+   }
+
    public DelegatingFactory(InstanceHolder provider, ScopedValueProvider dependency, int variant) {
       this.variant = variant;
+      this.corruptionHandler = null;
       this.provider = provider;
       this.dependency = dependency;
    }
